Zipper repeats itself in ways that make it risky to maintain. Its two public constructors each carry their own copy of the response setup, so a fix to the gzip header or the buffers has to be made twice. `finish()` chooses between support 1 and other nonzero values, yet does the same thing in both cases, which suggests a difference that does not exist. `print()` encodes the same string twice. Each of these should be stated once. Callers must notice nothing: same constructors, headers, default support of 2, return values and output bytes.

Both public constructors start with the same three assignments: `response`, `request`, and `support` set to 2. The one that takes a `ServletContext` then tries to replace the 2 with the "compression" init parameter. After that it sets the Content-Encoding header, creates `compBaos` and `dos`, fetches the output stream and zeroes the two counters. The two-argument constructor moves on to the same `support != 0` check, under a comment about setting the header early. The only real difference between them is where the support value comes from.

That points to a single private constructor that takes the value as an int, with both public ones delegating to it. The body of the two-argument constructor is the natural one to keep, because it holds the comment explaining why the header goes first. Before the second copy goes, I have to check that the remainder of that body covers the header, both buffers, the stream and both counters, since it then serves both paths.

A simpler-looking route would be for the two-argument constructor to pass a null context to the other one. That would work, because the catch swallows the resulting NullPointerException, but it would make the ordinary default depend on a deliberately provoked failure. A shared setup method called from both constructors would also do, yet it would leave the three opening assignments duplicated. Chaining removes those as well.

A `this(...)` call has to be the first statement, so the parameter lookup cannot stay inline before it. It moves into a static `readSupport(sc)`, which returns the parsed number, or the default from its catch block. The catch stays as broad as it is now, so a missing context, a missing parameter or a non-number still gives 2. With "0" the result is 0 and no gzip header is set in either form; with "x" parseInt throws and the result is 2 in either form. The default is now needed by both public constructors, so I give it the name `DEFAULT_SUPPORT` instead of writing the literal twice.

The new constructor has the same number of parameters as the context one, so overload resolution deserves a look. A null third argument cannot convert to int, so such a call still picks the `ServletContext` version, and the int version is private anyway. The web application builds its `Zipper` with `getServletContext()` and then calls `print` and `finish`; all three calls compile and resolve as they do today. The lookup now runs before `response` and `request` are assigned, but it uses neither of them, so that order has no effect.

In `finish()`, the `support == 1` branch and its else branch both call `setContentLength(compressedLength)` followed by `setBufferSize(compressedLength)`. If the compressed body is 300 bytes, support 1 and support 2 both set 300 and 300, so the test decides nothing. One unconditional pair inside the existing nonzero guard gives the same calls in the same order. The comment that admits the branches are equal has nothing left to describe, so it goes too.

In `print()`, `s.getBytes()` runs once to measure the length and again for whichever write is taken. Holding the array in a local means one encoding, and the count visibly refers to the bytes that are written. For `print("abc")` on a platform whose charset is UTF-8, today's lines encode twice, write 3 bytes and return 3; the new lines encode once, write the same 3 bytes and return 3. The platform default charset stays, because changing it could change the output, and a null string still fails at `getBytes()` before anything is written.

Tests should pin the behaviour that has to survive. With a stub response, both public constructors should set the gzip header by default, and a "compression" value of "0" should leave it unset and send the text straight through. Values "1" and "2" should yield identical content lengths and bodies that decompress to the printed text. A null context and a non-numeric parameter should both act like 2, and `print` should return the encoded byte count for a non-ASCII string as well.

@@ -24,11 +24,16 @@
   int streamLength;
   int compressedLength;
   int support;
+  private static final int DEFAULT_SUPPORT = 2;
   public Zipper(HttpServletRequest req,HttpServletResponse res) throws Exception
+  {
+      this(req, res, DEFAULT_SUPPORT);
+  }
+  private Zipper(HttpServletRequest req,HttpServletResponse res,int mode) throws Exception
   {
       response = res; 
       request  = req;
-      support  = 2;
+      support  = mode;
       // The header has to be set before any output, because headers can't change once the response
       // is committed.
       if (support != 0)
@@ -44,34 +49,30 @@
   }
   public Zipper(HttpServletRequest req,HttpServletResponse res,ServletContext sc) throws Exception
   {
-      response = res; 
-      request  = req;
-      support  = 2;
+      this(req, res, readSupport(sc));
+  }
+  private static int readSupport(ServletContext sc)
+  {
       try
       {
         // Reads the "compression" init parameter of the /xmlsp context. Any failure, such as a
-        // missing context, a missing parameter or a non-number, keeps the default of 2.
-        support = Integer.parseInt(sc.getContext("/xmlsp").getInitParameter("compression"));
-      } catch (Exception e) {};
-      if (support != 0)
+        // missing context, a missing parameter or a non-number, gives the default of 2.
+        return Integer.parseInt(sc.getContext("/xmlsp").getInitParameter("compression"));
+      } catch (Exception e)
       {
-          response.setHeader("Content-Encoding", "gzip");
-          compBaos = new ByteArrayOutputStream(1048576);
-          dos      = new GZIPOutputStream(compBaos, 1048576);
+        return DEFAULT_SUPPORT;
       }
-      o           = response.getOutputStream();
-      streamLength = 0;
-      compressedLength = 0;
   }
 
   public int print(String s) throws Exception
   {
       // Counts bytes from the platform default charset, whichever path the bytes then take.
-      int len = s.getBytes().length;
+      byte[] b = s.getBytes();
+      int len = b.length;
       if (support != 0)
-  	    dos.write(s.getBytes());
+        dos.write(b);
       else
-        o.write(s.getBytes());
+        o.write(b);
      streamLength += len;
      return len; 
   }
@@ -84,18 +85,8 @@
           dos.finish();
           byte[] b = compBaos.toByteArray();
           compressedLength = b.length;
-          if (support == 1)
-          {
-              // Support 1 and any other nonzero value set the same compressed length and buffer
-              // size.
-              response.setContentLength(compressedLength);
-              response.setBufferSize(compressedLength);
-          }
-          else
-          {
-              response.setContentLength(compressedLength);
-              response.setBufferSize(compressedLength);
-          }
+          response.setContentLength(compressedLength);
+          response.setBufferSize(compressedLength);
           o.write(b,0,compressedLength);
           response.flushBuffer();
           o.close();
